One log category has a tag the platform logger does not reliably accept. GAME_DOWNLOAD_COMPLETE_DEAL uses "GameDownloadCompleteDeal", which is 24 characters, one over Android's 23-character limit. On releases before API 26, Log.isLoggable throws for such a tag, and truncation elsewhere depends on the device.

Every category should yield a tag within the limit on every device. This category should keep a readable tag. Any tag added later that runs too long should be capped when the enum loads, not fail at the first log call. No other tag should change.

The enum is a plain table. Each constant passes three values to the constructor, which stores them unchanged in final fields. getModuleLogTag returns the tag string exactly as written in the constant. Nothing between the declaration and the getter checks it, so whatever string a maintainer types goes straight to the logger.

Android's log tags have a long-standing limit of 23 characters. Before API 26, Log.isLoggable throws IllegalArgumentException for a longer tag. Whether a long tag crashes, gets silently cut, or prints in full therefore depends on the device and on which logging path handles the call. The logging helper probably goes through Timber, which may truncate on older releases, but I do not want this category's correctness to depend on that.

Counting the tags, every constant is within the limit except one. GAME_DOWNLOAD_COMPLETE_DEAL uses "GameDownloadCompleteDeal": Game is 4, Download is 8, Complete is 8 and Deal is 4, which makes 24. That single character is enough to put this category on the unsafe side. It is the category for sub-package download completion, so it logs during downloads on whatever device is running the app.

The immediate fix is to give that constant a tag that fits. I am choosing "GameDownloadComplete", which is 20 characters. It keeps the meaning and reads as a whole word in logcat filters. The label "【子包下载完成】" stays, and the label is the part concatenated in front of the message, so the text of each line does not change.

Renaming that one tag does not protect against the next constant someone adds. Nothing in the enum stops a tag like "WorldParentCenterSettingsPage" tomorrow, and the failure would only appear on an old device. So I also want the enum to enforce the limit for itself when it loads. The tag the getter hands out should then be fit for the logger by construction.

I see two ways to enforce it: reject an over-long tag or cap it. Rejecting means throwing from the constructor. In an enum that surfaces as an ExceptionInInitializerError the first time anything touches KidsLogTag, which would take down every log call across the whole app because of one bad category. That is far worse than the problem being guarded against. Capping is the safer choice. A cut tag still routes the message, and if a maintainer finds it ugly they shorten the literal, as I am doing for the download category.

The cap lives in a private static helper called from the constructor, and the limit is a private static final int of 23. Enum constants are created before the enum's ordinary static fields are initialised. But a static final int initialised with a literal is a compile-time constant, and the compiler inlines it, so reading it while the constants are still being built is safe. A static method may also be called from an enum constructor; only access to non-constant static fields is forbidden there. The helper returns the tag untouched when its length is at most 23, and otherwise its first 23 characters.

I also considered applying the cap inside getModuleLogTag instead of the constructor. That would repeat a substring on every log call for a value that can never change, and it would leave the stored field holding a value nobody should use. Normalising once in the constructor fits the existing comment that values are set once when the enum loads. I extend that comment to say the tag is capped on the way in.

I also weighed capping only below API 26, since newer releases accept longer tags. That would need a platform version check this file does not otherwise have. It would also make the same category appear under different tags on different devices, which defeats filtering logcat by tag. A uniform cap keeps the tag identical everywhere.

For the one tag that changes, take a call through GAME_DOWNLOAD_COMPLETE_DEAL. Today getModuleLogTag returns "GameDownloadCompleteDeal", 24 characters, which an older device's Log.isLoggable rejects. After the change the constant declares "GameDownloadComplete". The helper sees 20 characters, not more than 23, and stores it as is, so the getter returns "GameDownloadComplete". Had I left the literal alone, the cap alone would have produced "GameDownloadCompleteDea". That is safe but unreadable, which is why the literal itself gets shortened as well.

For every other constant the observable result is the same as today. "WorldRestUserTimer" is 18 characters and "GlobalConfig" is 12, so both pass through the helper unchanged. A caller logging with KidsLogTag.ANALYTICS, KidsLogTag.AD_MANAGER or KidsLogTag.ModelConfigLog still gets exactly the tag it gets now. The shared tags named in the header comment, KidsHttp and KIS_AD_LOG, are short and stay shared. getModuleLogName and isShowLog are not touched, so labels and the on/off flags behave as before.

There are a few edge cases. Capping can in principle make two distinct long tags collide. The enum already shares tags between categories on purpose, with the label telling them apart, so a collision degrades output rather than breaking it. All tags are ASCII literals, so cutting by char count cannot split a surrogate pair today. The helper does not guard against null because every constant passes a literal. Someone filtering logcat by the old "GameDownloadCompleteDeal" tag has to switch to the new one. That is the one visible change, and I say so in the comment on the constant.

Besides the constant and the constructor, several comments need mending so they do not lie. The header comment now explains the 23-character rule and that tags are capped at load. The field comment notes the stored tag is already capped. getModuleLogTag gets a short Javadoc saying the value may be shorter than the declared literal. The declared literal is therefore not always the tag that appears in logs.

A test should iterate KidsLogTag.values() and assert that every getModuleLogTag() is at most 23 characters long. It should assert that GAME_DOWNLOAD_COMPLETE_DEAL now reports "GameDownloadComplete". It should also check that a few unaffected constants, such as ANALYTICS returning "WorldReport" and Ump returning "UmpVerify", keep their exact tags. Because the helper is private, its cutting behaviour is best pinned indirectly by the length assertion over all values. That assertion would also catch a future literal that relies on the cap instead of being shortened by hand.

@@ -4,6 +4,12 @@
  * prints at all. KidsLogUtil reads all three when routing a message. Some constants share a tag
  * string, such as KIDS_HTTP with KIDS_HTTP_RESULT and AD_MANAGER with KIS_AD_LOG, so their output
  * differs only by label.
+ *
+ * Android only guarantees log tags of up to 23 characters: before API 26, Log.isLoggable throws
+ * for anything longer. Every tag is therefore capped at that length when the enum loads, so the
+ * value returned by getModuleLogTag can be handed to the logger on every release and reads the
+ * same in logcat filters on every device. Keep new tag literals within the limit so they are not
+ * cut mid-word.
  */
 package com.jalnoren.utils.log;
 
@@ -29,8 +35,12 @@
     ImageLoad("ImageLoad", "【图片加载】", true),
     //文件下载
     FILE_DOWN("FileDown", "【文件下载】", true),
-    //下载完成处理
-    GAME_DOWNLOAD_COMPLETE_DEAL("GameDownloadCompleteDeal", "【子包下载完成】", true),
+    /**
+     * 下载完成处理. A full GameDownloadCompleteDeal would be 24 characters, one over the platform
+     * limit, and would be cut to GameDownloadCompleteDea; the shorter tag keeps it readable. Logcat
+     * filters for this category use GameDownloadComplete.
+     */
+    GAME_DOWNLOAD_COMPLETE_DEAL("GameDownloadComplete", "【子包下载完成】", true),
     //广告变现
     AD_MANAGER("KIS_AD_LOG", "【广告变现】", true),
     //谷歌订阅
@@ -103,8 +113,14 @@
     //贴纸
     Sticker("Sticker", "【贴纸】", true);
 
+    /**
+     * Longest tag the platform logger accepts on every API level. It is a compile-time constant,
+     * so limitTag may read it while the enum constants are still being constructed, before the
+     * other static fields are initialised.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
-    //日志标签
+    //日志标签，已按MAX_TAG_LENGTH截断
     private final String moduleLogTag;
     //日志名称
     private final String moduleLogName;
@@ -112,10 +128,12 @@
     private final boolean showLog;
 
     /**
-     * Values are set once when the enum loads and never change afterward.
+     * Values are set once when the enum loads and never change afterward. The tag is capped at
+     * MAX_TAG_LENGTH characters on the way in, so getModuleLogTag never hands out a tag the logger
+     * rejects; the label and the show flag are stored as given.
      */
     KidsLogTag(String tag, String tagName, boolean show) {
-        moduleLogTag = tag;
+        moduleLogTag = limitTag(tag);
         moduleLogName = tagName;
         showLog = show;
     }
@@ -127,6 +145,10 @@
         return moduleLogName;
     }
 
+    /**
+     * The tag passed to the logger, at most MAX_TAG_LENGTH characters long. It equals the declared
+     * literal whenever that literal fits, and is its leading part otherwise.
+     */
     public String getModuleLogTag() {
         return moduleLogTag;
     }
@@ -139,4 +161,16 @@
         return showLog;
     }
 
+    /**
+     * Caps a tag at MAX_TAG_LENGTH characters. An over-long tag is cut rather than rejected,
+     * because throwing here would fail the whole enum's initialisation and with it every log call
+     * in the app, which is worse than a shortened tag.
+     */
+    private static String limitTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
 }
